On the tag transformer screen, the tag-count seek bar goes back to the platform's maximum on every profile update, even when the platform is the same. A count the user has already chosen is lost. It should reset only when the platform actually changes.

The observer on `App.instance.dataProvider.profile.liveDataObject` runs its whole body each time the profile is published. That body ends in a `when (platform)` that calls `copyPicker.configureSeekBar` unconditionally, and the third argument, the default, equals the maximum. `LiveData` also notifies on every set value without comparing it to the previous one, so an update that concerns some other part of the profile probably still reaches this code. The user's choice is then overwritten, and the request would probably ask for more tags than they wanted.

Take an `INSTA` profile where the user has dragged the bar down to 12. If the profile is published again with `INSTA` still set, the present lines call `configureSeekBar(1, 30, 30, ...)` and the bar returns to 30. With the new lines, `platform` equals the remembered `seekBarPlatform`, the `when` is skipped and 12 stays. If the profile switches to `FACEBOOK`, the values differ, so the bar gets the range 1 to 15 with 15 as default, exactly as today.

I remember the platform rather than reading the current count and passing it back as the default. Reapplying the count would need clamping when the new maximum is smaller, and it would change what a real platform switch does. The label and the suggestion chips can keep following every update, because they hold no user input, so only the seek bar needs the condition.

The remembered value is a local variable captured by the observer, not a fragment property. It therefore starts as null whenever this setup code runs, and a newly bound `copyPicker` is always configured on the first delivery. A platform that lands in the `else` branch is remembered too, so going from it back to `INSTA` still configures the bar. A test should pin down three cases: the first delivery sets the range, a repeated platform keeps the chosen count, and a different platform applies its own range and default.

@@ -256,8 +256,12 @@
             false
         ), emptyList())
 
-        // On every profile change, the label, the suggestion chips and the seek bar all follow the
-        // profile's platform, and that label is what onActionClicked later reads back.
+        // Platform the seek bar is set up for, null until the first profile value arrives.
+        var seekBarPlatform: SocialPlatforms? = null
+
+        // On every profile change, the label and the suggestion chips follow the profile's platform,
+        // and that label is what onActionClicked later reads back. The seek bar is set up again only
+        // when the platform differs, so other profile changes keep the count the user has chosen.
         App.instance.dataProvider.profile.liveDataObject.observe(this) {
             val platform = App.instance.dataProvider.profile.platforms
             tvPlatform.text = platform.title
@@ -267,12 +271,15 @@
 
             // Each platform gets a seek bar from 1 up to its own maximum, and the default is set
             // to that maximum: 30 for INSTA, 15 for FACEBOOK, 8 or 5 for the others.
-            when (platform) {
-                SocialPlatforms.INSTA -> copyPicker.configureSeekBar(1, 30, 30, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
-                SocialPlatforms.TIKTOK, SocialPlatforms.LINKEDIN, SocialPlatforms.PINTEREST -> copyPicker.configureSeekBar(1, 8, 8, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
-                SocialPlatforms.FACEBOOK -> copyPicker.configureSeekBar(1, 15, 15, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
-                SocialPlatforms.YOUTUBE, SocialPlatforms.TWITTER, SocialPlatforms.SNAPCHAT, SocialPlatforms.THREADS -> copyPicker.configureSeekBar(1, 5, 5, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
-                else -> {}
+            if (platform != seekBarPlatform) {
+                seekBarPlatform = platform
+                when (platform) {
+                    SocialPlatforms.INSTA -> copyPicker.configureSeekBar(1, 30, 30, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
+                    SocialPlatforms.TIKTOK, SocialPlatforms.LINKEDIN, SocialPlatforms.PINTEREST -> copyPicker.configureSeekBar(1, 8, 8, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
+                    SocialPlatforms.FACEBOOK -> copyPicker.configureSeekBar(1, 15, 15, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
+                    SocialPlatforms.YOUTUBE, SocialPlatforms.TWITTER, SocialPlatforms.SNAPCHAT, SocialPlatforms.THREADS -> copyPicker.configureSeekBar(1, 5, 5, getString(R.string.hashtags_wanted), getString(R.string.choose_tag_number))
+                    else -> {}
+                }
             }
         }
 
